The parcel read logic in SongIos is written out twice, once in the Parcel constructor and once in readFromParcel. The same seven reads appear in the same order in both. Each boolean is also spelled out by hand as a byte conversion in every place it is written or read. If someone changes the parcel layout, they have to keep three places in step by eye, and a slip silently shifts every later field. I want one place that defines how the fields are read back, with the boolean encoding stated once. The parcel format and the behaviour of every existing caller must stay exactly as they are.

Today the class writes a fixed sequence to the parcel. It writes four booleans as single bytes (check, isHeart, isPause, isPlaying), then link as an int, then name and url as strings. Two separate bodies read that sequence back. The protected Parcel constructor assigns each field with in.readByte() != 0 or the matching readInt/readString call. readFromParcel does exactly the same with a differently named parameter. The header comment and the writeToParcel comment both admit the coupling: the writeToParcel comment warns that a change in order needs "the same change in both readers".

That warning is the weakness. Nothing in the code ties the two readers together. They are copies that happen to agree. Parcel reads are positional, so if one reader gains a field or swaps two lines and the other does not, the compiler raises nothing. The stale reader then takes the link int from the wrong offset and the strings from the wrong bytes. The boolean encoding is also repeated: the (byte)(x ? 1 : 0) cast appears four times on the write side and != 0 appears eight times on the read side. That is noise that hides the actual field order.

I will give the class one private reader, readFields(Parcel), that holds the only copy of the read sequence. Both the Parcel constructor and readFromParcel will delegate to it. For the booleans, I will add two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They state the one-byte encoding once. writeToParcel and readFields then read as a plain list of fields in parcel order, which makes it easy to check them against each other.

The code suggests an obvious shortcut: have the constructor call readFromParcel directly and drop the separate private method. I am not doing that. readFromParcel is public and not final, so a subclass could override it. The override would then run from inside the SongIos constructor, before the subclass has initialised its own state. That is the usual hazard of calling overridable methods during construction. A private readFields cannot be overridden, so construction stays predictable. The public readFromParcel keeps its name and signature and simply forwards to it. I am also not making readFromParcel final, because that could break a subclass elsewhere that already overrides it.

The helpers are static and private, so they add nothing to the public surface. CREATOR still builds entries through the protected constructor, and its comment stays true. The adapters read item.name, EditAlarm reads getName(), Utils uses the (String, String) constructor, and the view model passes SongIos around in LiveData. All of these touch only fields, getters and constructors that I leave alone. The public fields, getters, setters and both non-parcel constructors stay untouched.

The parcel format itself must not move. Instances may cross process boundaries or sit in saved state as parcels, so the bytes written and their order have to be exactly what they are now. writeFlag writes (byte)(value ? 1 : 0), which is identical to the current cast. The call order in writeToParcel stays check, isHeart, isPause, isPlaying, then link, name, url. readFlag returns readByte() != 0, the same test as before, so any nonzero byte still reads as true and zero reads as false.

Take a concrete case. A song has check true, the other three flags false, link 5, name "Bell" and url null. Under the present lines, writeToParcel emits bytes 1, 0, 0, 0, int 5, string "Bell", null string. Either reader rebuilds check true, the rest false, link 5, name "Bell" and url null. Under the new lines the emitted sequence is the same, and readFields assigns the same values through readFlag. A parcel whose first byte is 2 rather than 1, which this writer never produces, still yields check true both before and after, because the test is inequality with zero.

One subtlety concerns the fields the parcel does not carry. The constructor path leaves Id and IdSong at their default 0 both before and after, since readFields never touches them. readFromParcel on an existing object leaves Id and IdSong at whatever they already held, as it does today. The header comment's note that a copy read from a parcel has both at 0 refers to the constructor path and stays accurate.

The comments have to follow the code. The file header currently describes two readers that read "in that same order". It should now say that both go through one shared reader. The writeToParcel comment tells the maintainer to change "both readers", and it should instead point at readFields. The readFromParcel comment says it uses "the same order as the Parcel constructor". It should simply describe refilling an existing object, because the shared order now lives in readFields, whose own comment explains why it exists.

A test should pin the round trip. It writes a SongIos with a mix of true and false flags, a nonzero link, a non-empty name and a null url. It resets the parcel position to 0 and reads the object back through CREATOR.createFromParcel. It then repeats the read through readFromParcel on a fresh instance. Both results should match the original on all seven parcelled fields and show Id and IdSong at 0. A second check should confirm that the raw byte at position 0 is 1 for a true check, so the encoding is demonstrably unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a song entry that can be passed in Android Parcels. writeToParcel writes the four flags as
- * bytes, then link, name and url, and both the Parcel constructor and readFromParcel read them
- * back in that same order. Id and IdSong are not in the parcel, so a copy read back from a parcel
- * has both at 0.
+ * bytes, then link, name and url. The Parcel constructor and readFromParcel both go through one
+ * shared reader, so the read order is kept in a single place. Id and IdSong are not in the parcel,
+ * so a copy read back from a parcel has both at 0.
  */
 package com.example.iclock.model;
 
@@ -49,31 +49,46 @@
 
     /**
      * Booleans go out as single bytes, 1 for true and 0 for false, and flags is ignored. Changing
-     * the order here needs the same change in both readers, or later fields read the wrong bytes.
+     * the order here needs the same change in readFields, or later fields read the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte)(this.check ? 1 : 0));
-        dest.writeByte((byte)(this.isHeart ? 1 : 0));
-        dest.writeByte((byte)(this.isPause ? 1 : 0));
-        dest.writeByte((byte)(this.isPlaying ? 1 : 0));
+        writeFlag(dest, this.check);
+        writeFlag(dest, this.isHeart);
+        writeFlag(dest, this.isPause);
+        writeFlag(dest, this.isPlaying);
         dest.writeInt(this.link);
         dest.writeString(this.name);
         dest.writeString(this.url);
     }
 
     /**
-     * Refills an existing object using the same order as the Parcel constructor; any nonzero byte
-     * reads as true.
+     * Refills an existing object from the parcel; any nonzero byte reads as true.
      */
     public void readFromParcel(Parcel source) {
-        this.check = (source.readByte() != 0);
-        this.isHeart = (source.readByte() != 0);
-        this.isPause = (source.readByte() != 0);
-        this.isPlaying = (source.readByte() != 0);
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the parcel, shared by readFromParcel and the Parcel constructor so
+     * both stay in step with writeToParcel.
+     */
+    private void readFields(Parcel source) {
+        this.check = readFlag(source);
+        this.isHeart = readFlag(source);
+        this.isPause = readFlag(source);
+        this.isPlaying = readFlag(source);
         this.link = source.readInt();
         this.name = source.readString();
         this.url = source.readString();
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
@@ -90,13 +105,7 @@
     }
 
     protected SongIos(Parcel in) {
-        this.check = in.readByte() != 0;
-        this.isHeart = in.readByte() != 0;
-        this.isPause = in.readByte() != 0;
-        this.isPlaying = in.readByte() != 0;
-        this.link = in.readInt();
-        this.name = in.readString();
-        this.url = in.readString();
+        readFields(in);
     }
 
     public final boolean getCheck() {
